The rule table's column layout is one shared object built once for the whole program, and it has two problems. Every column in it is created without a model index, so all four point at model column 0. Any table that uses this layout directly will probably show the icon in every column instead of owner, name and creation time. Because the layout is shared, resizing, moving or hiding a column in one rule table also changes every other rule table. It even changes the data model's own column count.

Each rule table should get its own correct column layout. The model's columns should stay fixed at four.

Today the model keeps its column layout in a static DefaultTableColumnModel. A static initialiser fills it with four TableColumn objects, each made with the no-argument constructor and then given a header value and a preferred width. columnModel() hands out that one static object to every instance. getColumnCount and getColumnName read from it, so the data model's shape depends on it.

The first fault is in how the columns are built. A TableColumn made with the no-argument constructor has model index 0, and nothing in the static block changes that. Each TableColumn in a column model tells the view which model column to draw, and here all four say column 0.

Suppose a caller builds its JTable from this model plus the layout returned by columnModel(). That is probably what the method exists for, and automatic column creation is then off. The view would then ask getValueAt(row, 0) for each of its four columns.

Take a row whose owner is "dbo" and whose name is "r1". Under the present lines the view column headed "Name" resolves to model column 0 and draws the rule icon. It does not draw "r1". The "Owner" and "Created" columns do the same.

The second fault is the sharing itself, which the field comment admits. Every rule table gets the same column model object. The schema tree builds rule tables from more than one node, the rules node and the synonyms node, so there are several tables. Dragging a column wider or reordering columns in one of them changes all of them.

Worse, getColumnCount asks the view layout for its count. If any view removes the "Created" column from the shared model to hide it, getColumnCount returns 3 for every rule table from then on. The data model then stops reporting a column it still answers for in getValueAt. A data model's shape should not depend on how a view arranges its columns.

The fix has two parts. First, each instance gets its own column model, built by a small static factory. Second, the fixed facts about the columns live in static data: header text and preferred width per model index, plus named model indices. getColumnCount and getColumnName then read that static data, not a view object.

The factory builds each column with TableColumn(int modelIndex) and sets the preferred width exactly as the static block does now, with the same widths of 20, 100, 175 and 150. Nothing else about the columns changes from what the static block produced, apart from the model index.

I considered one simpler fix: keep the static model and just call setModelIndex on each column. That cures the all-icon problem but leaves the cross-table leak, and leaves the column count at the mercy of any view.

I also considered handing out a fresh copy of the static model from columnModel() on every call. That would give a different object each time the method is called on the same table. A caller that asks twice and expects to be adjusting the layout it already installed would be surprised. One model per instance, created with the instance, keeps columnModel() stable for a given table and separate between tables.

The constructor cannot touch the instance field before super runs. So the header array passed to the base class is sized from the static header data: new String[HEADERS.length]. It stays an array of four nulls, as today. I am keeping the base class's input exactly as it is, because the base class is not mine to reason about and this class overrides getColumnName anyway. The comment there needs rewording, since it now says the array is sized from the column model.

The named model indices replace the bare 0 to 3 in getColumnClass and cellValue. These two methods then agree by name rather than by matching numbers in two places. The classes stay the same: ImageIcon, String, String and Timestamp. So do the values: the icon, elem.owner, elem.name and elem.createdTime. Out-of-range columns still give null from getColumnClass and "" from cellValue when the row is in range.

For out-of-range columns, getColumnName on the present lines throws ArrayIndexOutOfBoundsException from the column model's lookup. HEADERS[col] throws the same exception type, so that behaviour holds. For columns 0 to 3 the names are the same strings: " ", "Owner", "Name" and "Created".

The callers only construct the model from a loaded row list, and they keep getting the same kind of object with the same data behaviour. The intended difference is that columnModel() is now per instance and correctly indexed. The header comment at the top of the class and the comment on the field both describe the old shared layout, so both need rewriting.

A test should check several things. It should build two models and assert that their columnModel() results are distinct objects. It should assert that column i of each has model index i and header HEADERS[i]. It should remove a column from one model's layout and confirm that getColumnCount stays 4 on both models and the other layout still has four columns. It should also check that getValueAt for a row with owner "dbo" and name "r1" still returns "dbo" at column 1 and "r1" at column 2, with getColumnClass(3) still Timestamp.

@@ -1,9 +1,10 @@
 /*
  * Read-only table model that shows rules in four columns: an icon, owner, name and creation time.
- * Column layout lives in one static DefaultTableColumnModel filled at class load and shared by
- * every instance. getColumnCount and getColumnName read it, and getValueAt reads each cell through
- * cellValue from the RuleInfo at that row of the constructor's list. Edits are refused and
- * setValueAt does nothing.
+ * Header text and preferred widths are fixed per model column; getColumnCount and getColumnName
+ * read them directly, so the model's shape never depends on how a view arranges its columns.
+ * Each instance builds its own DefaultTableColumnModel from them, with every column pointing at
+ * its own model index. getValueAt reads each cell through cellValue from the RuleInfo at that row
+ * of the constructor's list. Edits are refused and setValueAt does nothing.
  */
 package app.ui;
 
@@ -17,48 +18,49 @@
 
 final public class RuleTableModel extends ResultTableModel
 {
+    // Model indices of the four columns; cellValue, getColumnClass and the column model all
+    // use these.
+    private static final int COL_ICON = 0;
+    private static final int COL_OWNER = 1;
+    private static final int COL_NAME = 2;
+    private static final int COL_CREATED = 3;
+
+    /** Header text of each column, indexed by model index. */
+    private static final String[] HEADERS = { " ", "Owner", "Name", "Created" };
+
+    /** Preferred width of each column, indexed by model index. */
+    private static final int[] WIDTHS = { 20, 100, 175, 150 };
+
     /**
-     * Shared by all instances; columnModel returns this same object, so a change to it shows in
-     * every rule table.
+     * Built for this instance only; columnModel returns it, so resizing, moving or hiding a
+     * column in one rule table leaves every other rule table as it is.
      */
-    private static final DefaultTableColumnModel columnModel = new DefaultTableColumnModel();
+    private final DefaultTableColumnModel columnModel = createColumnModel();
     private ArrayList rows = null;
     private ImageIcon icon = IconLoader.getIcon("TREE_CONN_RULES");
 
 
-    static
+    private static DefaultTableColumnModel createColumnModel()
     {
-        // 0
-        TableColumn col = new TableColumn();
-        col.setHeaderValue(" ");
-        col.setPreferredWidth(20);
-        columnModel.addColumn(col);
-
-        // 1
-        col = new TableColumn();
-        col.setHeaderValue("Owner");
-        col.setPreferredWidth(100);
-        columnModel.addColumn(col);
-
-        // 2
-        col = new TableColumn();
-        col.setHeaderValue("Name");
-        col.setPreferredWidth(175);
-        columnModel.addColumn(col);
-
-        // 3
-        col = new TableColumn();
-        col.setHeaderValue("Created");
-        col.setPreferredWidth(150);
-        columnModel.addColumn(col);
+        DefaultTableColumnModel model = new DefaultTableColumnModel();
+        for (int i = 0; i < HEADERS.length; i++)
+        {
+            // Each view column must point at its own model column; a plain TableColumn()
+            // points at model column 0.
+            TableColumn col = new TableColumn(i);
+            col.setHeaderValue(HEADERS[i]);
+            col.setPreferredWidth(WIDTHS[i]);
+            model.addColumn(col);
+        }
+        return model;
     }
 
 
     public RuleTableModel(ArrayList rows)
     {
-        // The base class receives a header array of four null entries, sized from the column
-        // model.
-        super(new String[columnModel.getColumnCount()], rows);
+        // The base class receives a header array of four null entries, sized from the fixed
+        // column headers.
+        super(new String[HEADERS.length], rows);
         this.rows = rows;
     }
 
@@ -79,21 +81,21 @@
     @Override
     public final Class getColumnClass(int col)
     {
-        // Must stay in step with cellValue. Timestamp is declared for column 3 because
+        // Must stay in step with cellValue. Timestamp is declared for COL_CREATED because
         // elem.createdTime is returned there.
-        if (col == 0)
+        if (col == COL_ICON)
         {
             return ImageIcon.class;
         }
-        else if (col == 1)
+        else if (col == COL_OWNER)
         {
             return String.class;
         }
-        else if (col == 2)
+        else if (col == COL_NAME)
         {
             return String.class;
         }
-        else if (col == 3)
+        else if (col == COL_CREATED)
         {
             return Timestamp.class;
         }
@@ -105,14 +107,15 @@
     @Override
     public final int getColumnCount()
     {
-        return columnModel.getColumnCount();
+        // Fixed by the model, whatever a view has done to its column model.
+        return HEADERS.length;
     }
 
 
     @Override
     public final String getColumnName(int col)
     {
-        return (String)columnModel.getColumn(col).getHeaderValue();
+        return HEADERS[col];
     }
 
 
@@ -135,19 +138,19 @@
         if (rows != null && row >= 0 && row < rows.size())
         {
             elem = (RuleInfo)rows.get(row);
-            if (col == 0)
+            if (col == COL_ICON)
             {
                 obj = this.icon;
             }
-            else if (col == 1)
+            else if (col == COL_OWNER)
             {
                 obj = elem.owner;
             }
-            else if (col == 2)
+            else if (col == COL_NAME)
             {
                 obj = elem.name;
             }
-            else if (col == 3)
+            else if (col == COL_CREATED)
             {
                 obj = elem.createdTime;
             }
@@ -185,6 +188,7 @@
     @Override
     public final TableColumnModel columnModel()
     {
-        return columnModel;
+        // The same object for the life of this table, and never shared with another one.
+        return this.columnModel;
     }
 }
